The option table model is harder to follow than it needs to be. The constructor repeats the same listener registration twice, once for top-level items and again for the items inside each group. It also casts everything inside a group straight to an option item, so a group nested in a group breaks construction. The value column's text rules sit in the middle of `getValueAt`, tangled with the name column and group handling. I want each of these in one plain place, with every cell the table shows today left exactly as it is.

The constructor builds one `RowUpdateListener` and walks the root's items. For each row that is not a group it casts to `OptionItem` and adds the listener, then uses `continue` to skip ahead. For a group it opens a second loop over that group's items and does the same registration again. The only difference between the two loops is that the inner one never checks `isGroup()`. It casts every element to `OptionItem` without asking. So the rule "every item gets the listener" is written twice, and the second copy is weaker. If a group ever holds a group, the inner cast fails with a `ClassCastException` before the model exists.

I want a single private static helper that takes a `RowGroup` and the listener. It walks `group.items()`, recurses into any row whose `isGroup()` is true, and registers the listener on everything else. The constructor then shrinks to assigning `root` and calling the helper once with a freshly built listener. The `continue` goes away because the if/else states both branches directly. I keep the raw `Iterator` and the `(TableRow)` cast so the helper reads like the rest of the file.

I prefer recursion to a flattening loop that collects items first, or to a second copy of the loop with its own group check. The tree is already recursive in shape, since `RowGroup.items()` yields `TableRow`s that may themselves be groups. A recursive walk is the smallest thing that states the rule once. It also makes the constructor agree with what the class comment promises: a changed item updates its row, whatever group it sits in.

On behaviour: for the trees built today, which hold items and one level of groups, the same items end up with the same listener. A root holding an item "Width" and a group "Colours" with two items registers three listeners today and three afterwards, in the same order. The one difference is a group inside a group. Today that throws in the constructor. Afterwards its items are registered too. Whether such nesting also shows in `visibleRows()` is probably a matter for `RowGroup` and would still have to be checked, but the model no longer refuses to be built.

The second awkward spot is `getValueAt`. It first handles groups with a column ternary, then casts to `OptionItem`, handles column 0, and only then reaches the real work: display text, null, password stars, colour formatting. The javadoc above the method really describes that last part, the text of an item's value, not the method as a whole. I want `getValueAt` to read as a two-by-two table. Column 0 gives the group's or the item's name. Any other column gives `""` for a group and the value text for an item. The value-text rules move into a private static method that takes the `OptionItem`, and the javadoc moves with them, since that is what it documents.

I keep that method's return type as `Object` so that `return displayText;` stays as it is, without a new cast. The body from `Object value = item.getValue();` down is untouched, so the order of the checks is unchanged. The display-text rule still wins when the value is not a `String`. Null still gives `""`. `PasswordOptionItem` still gives one star per character. `Color` values still go through `ColorFormat.format(..., true, true)`. Everything else still falls back to `toString()`. The method can be static because it only touches its argument, `OptionHelper.DISPLAY_TEXT_KEY` and `ColorFormat`.

Checking the cases against the current lines: a group row at column 0 returns `((RowGroup) r).getName()` today and afterwards. A group row at column 1 returns `""` in both. An item at column 0 returns `item.getName()` in both. An item at column 1 returns the value text in both. For a column index other than 0, today's code gives groups `""` and items their value text. The new `column == 0` test followed by the group ternary gives exactly that again. A password item holding "abc" shows "***" before and after. An item holding a `Color` still gets the formatted name-and-code text.

No caller needs to change. The public constructor signature stays, as do `getRowAt`, `getRowCount`, `isCellEditable` and the package-level `getRoot` that `RowUpdateListener` uses to reach the root. The example still builds the model from a root group, and the controls test still expects five rows and a non-editable first value cell. Both depend on code I leave alone. The listener is still built with `this` and a null `TableModelHelper`, just as now.

A test should pin `getValueAt` for a group and an item in both columns, plus a password item and a display-text item, so the split cannot drift from today's output. It should also build a model over a root that holds a group nested in a group, and check two things: construction succeeds, and changing a deeply nested item's value fires a table update.

@@ -14,15 +14,20 @@
 
     public OptionTableModel(RowGroup root) {
         this.root = root;
-        RowUpdateListener listener = new RowUpdateListener(this, (TableModelHelper) null);
-        for (Iterator it = root.items(); it.hasNext(); ) {
+        listenToItems(root, new RowUpdateListener(this, (TableModelHelper) null));
+    }
+
+    /**
+     * Registers the listener with every item of the group, descending into the groups found
+     * in it, so that a changed item updates its row.
+     */
+    private static void listenToItems(RowGroup group, RowUpdateListener listener) {
+        for (Iterator it = group.items(); it.hasNext(); ) {
             TableRow row = (TableRow) it.next();
-            if (!row.isGroup()) {
+            if (row.isGroup()) {
+                listenToItems((RowGroup) row, listener);
+            } else {
                 ((OptionItem) row).addPropertyChangeListener(listener);
-                continue;
-            }
-            for (Iterator items = ((RowGroup) row).items(); items.hasNext(); ) {
-                ((OptionItem) items.next()).addPropertyChangeListener(listener);
             }
         }
     }
@@ -51,19 +56,19 @@
         return column == 1 && !getRowAt(row).isGroup();
     }
 
-    /**
-     * The value column holds the text of the value: colours by name and code, passwords as
-     * stars.
-     */
     public Object getValueAt(int row, int column) {
         TableRow r = getRowAt(row);
-        if (r.isGroup()) {
-            return column == 0 ? ((RowGroup) r).getName() : "";
+        if (column == 0) {
+            return r.isGroup() ? ((RowGroup) r).getName() : ((OptionItem) r).getName();
         }
-        OptionItem item = (OptionItem) r;
-        if (column == 0) {
-            return item.getName();
-        }
+        return r.isGroup() ? "" : getValueText((OptionItem) r);
+    }
+
+    /**
+     * The text of an item's value, as the value column shows it: colours by name and code,
+     * passwords as stars.
+     */
+    private static Object getValueText(OptionItem item) {
         Object value = item.getValue();
         Object displayText = item.getAttribute(OptionHelper.DISPLAY_TEXT_KEY);
         if (displayText instanceof String && !(value instanceof String)) {
